The helpers that read JSON text and cut out key names are harder to follow than their job warrants. Two ordinary outcomes, a document that is not an object and a member that is not a primitive, are reported by throwing an exception that the same method swallows straight away, so they look just like real failures. The cut between a prefix and a suffix also works out the same piece of text twice. Make each helper state its outcomes directly, with no repeated work. Every input must keep giving the result it gives today, null included.

All three helpers do something small in a roundabout way. `getStringMember` looks up a key and calls `getJsonPrimitive`, which throws when the element is an object or an array, and a catch-all turns that into null. `parseJsonObject` does the same thing by hand: it tests the type, stores null in `markerMap` when the test fails, then checks for that null only to raise an error that its own catch block discards. In both, an expected answer travels through the failure path.

The cause is that a type question is asked by means of an exception. `instanceof` answers it directly, and the parse already uses it, just not as the final word. So the parse can return the cast element when it is a `JsonObject` and null otherwise. The member read can do the same with `JsonPrimitive`, the library type that `getJsonPrimitive` returns. That needs an import of `JsonPrimitive` in place of `JsonElementKt`.

I keep the try block in `parseJsonObject`, because `parseToJsonElement` really does throw on malformed text and that has to stay null. What changes is that the catch now stands for that case alone. In `getStringMember` nothing is left that should throw once the type is checked, so the try can go. The one thing it might still be covering is a null key, since a Kotlin map with non-null string keys may reject one. Today that ends as null whichever way the lookup behaves, so I test `str` together with `map` at the top and the result is settled before the lookup.

Take the text `[1]`. Under the present lines the element is a JSON array, `markerMap` becomes null, the illegal-argument error is raised and caught, and the caller gets null. Under the new lines the `instanceof` test fails and null comes back at once. For `{"v":2}` both versions return the object, and reading `v` gives the string `2` in both. For `{"p":{"x":1}}`, reading `p` throws inside the helper and is caught today; afterwards the type test simply gives null.

A JSON null deserves care. In this library it is itself a primitive whose content is the text `null`, so `{"p":null}` gives the four-letter string and not a Java null. `getJsonPrimitive` accepts it now and `instanceof JsonPrimitive` accepts it too, so the two agree. Excluding it might look tidier, but it would alter a result, and some callers fall back to a default when they get a Java null, so I leave it as it is.

In `extractBetween` the text after the prefix is computed once as the input to `substringBefore` and again as its fallback. A local, `afterPrefix`, serves both. I considered replacing the two library calls with one `substring` using the lengths of prefix and suffix, but that would cut at the last suffix, and the comment above the check promises the first: `[a]b]` gives `a`, where a length-based cut would give `a]b`. It would also break when prefix and suffix overlap in the input.

That overlap is why the fallback stays. Callers pass `__ksafe_meta_` with the suffix `__`, and the key `__ksafe_meta__` satisfies both the start and the end check while only `_` remains after the prefix. The suffix is not found in that remainder, so the fallback returns `_`, now as before. An empty suffix, which one caller uses, matches at position zero and gives an empty string. That is surprising and may merit its own look, but this work is not meant to alter results.

Tests should pin the results and not the route: null for malformed text and for an array, null for a null map, a null key, an absent key and an object-valued member, and the content for a number and for a JSON null. For the cut, `[abc]`, `[a]b]`, the overlapping key and an empty suffix cover the interesting ground. Signatures stay the same, so no caller has to change. `Errors` is no longer needed by the parse; it probably serves other code, so I leave it alone.

@@ -9,8 +9,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class JsonStringUtils {
     /**
@@ -19,17 +19,13 @@
     public static final Set isolationModes = ArrayUtil.asSet(new String[]{"NONE", "DEFAULT", "HARDWARE_ISOLATED"});
 
     public static final String getStringMember(JsonObject map, String str) {
-        JsonElement element;
-        try {
-            // A null map, an absent key or a non-primitive member all give null; the last case
-            // goes through the caught exception.
-            if (map != null && (element = (JsonElement) map.get(str)) != null) {
-                return JsonElementKt.getJsonPrimitive(element).getContent();
-            }
-            return null;
-        } catch (Exception unused) {
+        if (map == null || str == null) {
             return null;
         }
+        // An absent key gives a null element, which fails the type check just as a nested object
+        // or array does. A JSON null is a primitive and gives the text "null".
+        JsonElement element = (JsonElement) map.get(str);
+        return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : null;
     }
 
     public static final JsonObject parseJsonObject(String str) {
@@ -37,23 +33,10 @@
             return null;
         }
         try {
-            Json decoder = Json.Default;
-            decoder.getClass();
-            JsonElement element = decoder.parseToJsonElement(str);
-            element.getClass();
-            JsonObject markerMap;
-            if (element instanceof JsonObject) {
-                markerMap = (JsonObject) element;
-            } else {
-                markerMap = null;
-            }
-            if (markerMap == null) {
-                // Non-object JSON, such as an array, ends up in the catch and returns null, just
-                // like malformed text.
-                Errors.illegalArgument("Element " + element.getClass() + " is not a JsonObject");
-                throw null;
-            }
-            return markerMap;
+            // Malformed text throws and is caught below; well-formed JSON that is not an object,
+            // such as an array, gives null here.
+            JsonElement element = Json.Default.parseToJsonElement(str);
+            return element instanceof JsonObject ? (JsonObject) element : null;
         } catch (Exception unused) {
             return null;
         }
@@ -64,7 +47,9 @@
         // text before the first "]" is "abc". Because the first suffix match wins, "[a]b]" gives
         // "a".
         if (LongParser.startsWith(str, str2, false) && LongParser.endsWith(str, str3, false)) {
-            return StringsKt.substringBefore(StringsKt.substringAfter(str, str2, str), str3, StringsKt.substringAfter(str, str2, str));
+            String afterPrefix = StringsKt.substringAfter(str, str2, str);
+            // The fallback applies when prefix and suffix overlap in the input.
+            return StringsKt.substringBefore(afterPrefix, str3, afterPrefix);
         }
         return null;
     }
